The container list adapter has a `setSelectedIndex` method that only redraws the list. The index is thrown away, so a tapped container row is never marked. The screen also cannot ask which row is selected. Because `getItem` returns null, there is no easy way to read the selected container's fields either.

The adapter should remember one selected row and show it highlighted. It should report the selected position, report "no selection" when the position no longer exists in the cursor, and let a caller read a named column of the selected row. Clearing the selection should be possible too.

Today `setSelectedIndex(int index)` ignores its argument and calls `notifyDataSetChanged()`. Its own Javadoc admits that the index is not stored and that `bindView` keeps no selection state. A screen that calls it gets a redraw and nothing more. `getItem` always returns null and `getItemId` returns the bare position, so the only way to get at a row's values is to walk the cursor by hand. None of the three screens that build this adapter can mark or query a chosen container through it.

The adapter's job is to present container rows, so remembering which one the user picked belongs here. I add one field, `selectedIndex`, initialised to `AdapterView.INVALID_POSITION` (that is -1), which needs an `android.widget.AdapterView` import. `setSelectedIndex` stores the index when it lies inside the cursor, meaning zero or more and less than `getCount()`. For anything else it stores `INVALID_POSITION`. In every case it still calls `notifyDataSetChanged()`, so existing callers keep getting the redraw they rely on now.

Reading the selection goes through `getSelectedIndex()`. It returns `INVALID_POSITION` when the stored index is no longer below `getCount()`. That covers a cursor that has shrunk since the selection was made, for example after a requery that removed rows. For -1 the comparison with the count is false, so -1 comes back unchanged. `clearSelection()` is just `setSelectedIndex(INVALID_POSITION)`, kept so callers do not need to know the sentinel.

For reading values, `getItem` stays as it is, returning null. Changing it to return the cursor or a row object would alter what any existing caller gets from the adapter. Likewise `getItemId` keeps returning positions, because click handlers elsewhere probably treat the id as a position. Instead I add `getSelectedString(String kolumna)`. It takes the selected index, returns null when there is none or when `data.moveToPosition` fails, and otherwise reads the column through the same `cursors.getStringFromCursor(data, ...)` call that `bindView` already uses. It moves the shared cursor. That is harmless between layout passes because the base class repositions the cursor before every bind anyway. Still, the Javadoc says it must not be called from inside binding.

Marking the row is the part that needs care. `View.setSelected` looks like the obvious tool, but `ListView` sets the child's selected state itself while laying out rows. In touch mode it would clear the flag right after `bindView` set it. `setActivated` needs a newer API level than this old-style `CursorAdapter` constructor suggests the app targets. So I set the row background directly with `android.graphics.Color`: `Color.LTGRAY` for the selected position and `Color.TRANSPARENT` for every other row. That needs an import of `android.graphics.Color`. The position comes from `data.getPosition()`. As the existing comment says, the base class has moved `data` to the row being bound, so this is the row's list position. The colour is set in both cases for the same reason the checkbox is set in both branches: recycled views still carry an earlier row's state. One trade-off remains. The transparent branch replaces any background the `listview_tv_cb` layout might declare on its root. Whether that layout has one probably still has to be checked.

Here is an example with a cursor of three containers. `setSelectedIndex(1)` currently only redraws, and all three rows look alike. With the change, `selectedIndex` becomes 1. During the redraw the row at position 1 gets a light grey background and positions 0 and 2 get transparent ones. `getSelectedIndex()` returns 1, and `getSelectedString("opis")` returns the description of the second row.

Now take `setSelectedIndex(5)` on the same three rows. The index is out of range, so `selectedIndex` becomes -1, no row is highlighted, and `getSelectedString` returns null. If the selection is 2 and the data later shrinks to one row, `getSelectedIndex()` returns -1 even though the field still holds 2. `bindView` compares positions against the raw field, but only position 0 exists, so nothing is highlighted.

I touch nothing else: `getCount`, `newView`, the text binding and the checkbox logic stay as they are. Constructors are unchanged, so the fragment, the configuration step and the settings activity compile and behave as before until they start using the selection. The stale comments need mending. The class header should mention the remembered selected row, and the `setSelectedIndex` Javadoc has to describe the new behaviour instead of saying the index is discarded.

A test should pin down several cases. On a three-row cursor, `setSelectedIndex(1)` followed by `getSelectedIndex()` gives 1. Negative and too-large indices give -1. `clearSelection()` gives -1. Shrinking the cursor below the stored index makes `getSelectedIndex()` return -1. `getSelectedString` returns the expected column value for a selected row and null without a selection. A binding test should check that only the selected position's view gets the highlight colour, and that a recycled view bound at a different position goes back to transparent.

@@ -1,15 +1,17 @@
 /*
  * Binds container-type rows from a cursor into a layout with type, description and capacity texts
- * plus a checkbox set from the pokaz column. It reads from the cursor passed to its constructor
- * and uses positions as item ids.
+ * plus a checkbox set from the pokaz column. It reads from the cursor passed to its constructor,
+ * uses positions as item ids and remembers one selected row, which it highlights.
  */
 package pl.welvilor.smieciarka.nowe.slowniki;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 	LayoutInflater inflater;
 	private Cursor data;
 	private Cursors cursors = new Cursors();
+	private int selectedIndex = AdapterView.INVALID_POSITION;
 
 	public PojemnikiAdapter(Context context, Cursor cursor)
 	{
@@ -29,11 +32,44 @@
 		data = cursor;
 	}
 	/**
-	 * Only redraws the list; the index is not stored, and bindView keeps no selection state.
+	 * Remembers the row at the given position as selected and redraws the list so that row is
+	 * highlighted. A position outside the cursor clears the selection.
 	 */
 	public void setSelectedIndex(int index)
 	{
+		if (index < 0 || index >= getCount()) {
+			selectedIndex = AdapterView.INVALID_POSITION;
+		} else {
+			selectedIndex = index;
+		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION when no row is selected or the
+	 * cursor no longer has a row at that position.
+	 */
+	public int getSelectedIndex()
+	{
+		if (selectedIndex >= getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return selectedIndex;
+	}
+	public void clearSelection()
+	{
+		setSelectedIndex(AdapterView.INVALID_POSITION);
+	}
+	/**
+	 * Reads a column of the selected row, since getItem gives no row data. Returns null when
+	 * nothing is selected. Moves the cursor, so it must not be called while the list is binding.
+	 */
+	public String getSelectedString(String kolumna)
+	{
+		int index = getSelectedIndex();
+		if (index == AdapterView.INVALID_POSITION || !data.moveToPosition(index)) {
+			return null;
+		}
+		return cursors.getStringFromCursor(data, kolumna);
 	}
 	@Override
 	public int getCount() {
@@ -76,6 +112,13 @@
         } else {
 			holder.cb.setChecked(false);
         }
+
+        // Recycled rows may have been the selected one, so the background is set on every bind.
+        if (data.getPosition() == selectedIndex) {
+			view.setBackgroundColor(Color.LTGRAY);
+        } else {
+			view.setBackgroundColor(Color.TRANSPARENT);
+        }
 	}
 
 	@Override
